The share screen prepares its image while it opens: it decodes the picture, draws the date strip and attaches the logo before anything can appear. With a large screenshot the screen comes up late and the app does not respond meanwhile. The screen should open at once and prepare the image without blocking the interface. A share button tapped before the image is ready must still share to that channel once it is, even if the screen is recreated in between. Closing the screen first must send nothing. The shared images themselves must stay the same.

The share screen does all its image work inside onCreate. With a uri it decodes the file; otherwise it decodes the byte array, allocates a strip as wide as the picture, draws the date range on it and combines the two. Unless the share comes from BookDetail, it then decodes a logo resource and attaches it. All of this runs on the main thread, and the window cannot draw its first frame until onCreate returns, so the cost of the work is paid as a late and unresponsive screen.

The byte-array path also does more than it needs to. It builds the strip and calls ScreenShotUtils.combine before it looks at start, then overwrites that result in both branches. With start equal to 0 the strip and the combined picture are made and dropped, and sourceBitmap ends up as decodeBitmap. With a non-zero start, combine runs twice on the same two inputs and only the second result is kept. Since I have to relocate this code anyway, I want it to check start first and combine once.

The main decision is how to get the work off the main thread. I choose AsyncTask: it belongs to the platform, it delivers its result on the main thread, and it has a cancel that guarantees onPostExecute is not called afterwards. A bare thread with runOnUiThread is shorter, but then I have to track by hand whether this instance is still alive when the result arrives. Merely speeding up onCreate by dropping the double combine helps a little, yet the decode and the logo step still block the first frame.

I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR. Plain execute queues behind any other AsyncTask in the process on a serial executor, and someone waiting for a share should not wait for unrelated work. There is only one task per screen, so I need no ordering between tasks.

Moving the work opens a window that does not exist today: a button can be tapped while shareBitmap is still null. Today that cannot happen through a click, because clicks arrive only after onCreate has finished. If I left the handler as it is, an early tap would pass null to the API manager and close the screen, which is worse than the delay. Ignoring early taps would be safe but would look like a dead button.

So I remember the tap. The id of the button goes into pendingShareId, and when the image arrives the same sending code runs for that id. If someone taps one button and then another while waiting, the later tap wins, which matches the last thing they asked for and never sends twice. Once the image is ready, a tap sends straight away and closes the screen exactly as it does now.

I keep readiness as its own boolean, composed, rather than testing shareBitmap for null. ImageUtils.decodeBitmapSafely probably returns null for a file it cannot read, and a BookDetail share passes that result on unchanged. If null meant "not ready yet", such a share would leave the screen waiting for good. With the separate flag, it reaches the API manager as it does today.

Closing needs care too. Suppose the weixin_share button is tapped early and then the background is tapped. The screen finishes, but the instance is not destroyed at that moment, and a result arriving in the gap would still find a pending id and send. I therefore cancel the task in finish itself, which also covers the back key because the platform's back handling goes through finish. When the send comes from onPostExecute, finish cancels a task whose work is already done, and that is harmless.

Recreation, for example on rotation, destroys the instance without calling finish, so onDestroy cancels as well. The pending id goes into the saved state and is restored in onCreate, so the new instance prepares its own image and then honours the earlier tap. Without that the tap would vanish silently. View.NO_ID serves as the "nothing pending" value, both in the field and as the default when reading the state.

The worker must not race with the main thread. timeRange is still computed in onCreate, before the task starts, partly because DateUtils.formatMonthDay may share a date formatter that is not safe across threads; that is only a guess, but formatting two days is cheap, so I leave it there. The composing method reads that string and returns a bitmap, and shareBitmap is written only in onPostExecute. The helpers in ImageUtils and ScreenShotUtils take their inputs as arguments and probably keep no state, which is still worth checking.

Two example inputs show the effect. Take byte-array data with start 0 and a share_from other than BookDetail. Under the present lines onCreate allocates a strip, combines once, throws that away and attaches the logo to decodeBitmap. Under the new ones the worker returns decodeBitmap at once from the byte path and attaches the logo to it, so the shared picture is the same with no strip ever allocated. With a non-zero start on a picture 1080 pixels wide, the strip is 1080 wide and the text is centred at 540 both before and after, but combine runs once instead of twice.

One corner differs. If the bytes cannot be decoded and start is 0, the present code fails on decodeBitmap.getWidth() while opening. The new order returns the null decode before any width is read, so it travels the same path as an unreadable uri. With a non-zero start the width is still read and the failure still occurs, now on the worker. I do not add handling for broken images here, since that is a separate question from when the work happens.

Callers should need no change. ShotWatchShow opens this screen with an ordinary intent, and the extras are read as before. The generated view binding calls onViewClicked with the tapped view, so I keep that method public with the same signature and move only the sending into a private method that takes an id. drawTitle also stays public with the same parameters; its comment gains the fact that it now runs on the worker, which is fine because it draws only into the bitmap it is given.

A test should hold the composing step back and pin down the ordering. A tap on weibo_share before completion must send nothing at first, then send once with the finished bitmap and close. Two early taps must send only the second choice. An early tap followed by a background tap must send nothing, and an early tap followed by recreation must send once from the new instance. On the image side, I would compare the results for start 0, a non-zero start, and a BookDetail share with the present ones, because those pictures must not change.

@@ -1,9 +1,11 @@
 /*
- * Shares an image to WeChat, Moments or Weibo. onCreate builds the image from one of two sources.
+ * Shares an image to WeChat, Moments or Weibo. onCreate starts a background task that builds the
+ * image from one of two sources.
  * With a "uri" extra it uses that file. Otherwise it uses the "bitmap" extra bytes, with a strip
  * above showing the "start"–"end" date range when start is non-zero. Unless "share_from" is
  * "BookDetail", a logo is then attached. Each share button sends shareBitmap through the matching
- * API manager and closes the screen; tapping the background only closes it. Listeners set on the
+ * API manager and closes the screen, waiting for the image first if it is not ready; tapping the
+ * background only closes the screen and drops any waiting share. Listeners set on the
  * WeChat and Weibo info managers post a ShareSuccessAction on RxBusDefault and record the channel
  * in analytics.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.account.book.quanzi.utils.ScreenShotUtils;
 
 public class ShareDiaLogActivity extends Activity {
+    private static final String STATE_PENDING_SHARE = "pending_share";
     private boolean isRewardShare = false;
     private ImageView qrCodeView = null;
     private ImageView logoView = null;
@@ -60,7 +64,15 @@
     private LinearLayout pyqLayout = null;
     private String timeRange = null;
     private Bitmap shareBitmap = null;
-    private Bitmap sourceBitmap = null;
+    /**
+     * True once composeTask has delivered shareBitmap, which may be null if decoding failed.
+     */
+    private boolean composed = false;
+    /**
+     * Id of the share button tapped before the image was ready, or View.NO_ID if there is none.
+     */
+    private int pendingShareId = View.NO_ID;
+    private AsyncTask<Void, Void, Bitmap> composeTask = null;
     private String zhugeKey ;
     private String zhugeFrom ;
     @Override
@@ -79,24 +91,9 @@
         // The title text, drawn only on the byte-array path, joins the two formatted days with
         // "至".
         timeRange = DateUtils.formatMonthDay(start) + "至" + DateUtils.formatMonthDay(end);
-        if (uri != null){
-            sourceBitmap = ImageUtils.decodeBitmapSafely(uri);
-        }else {
-            Bitmap decodeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // The strip is as wide as the decoded image and as tall as the
-            // share_title_content_size dimension. drawTitle centres the text at half the width and
-            // half the strip height.
-            Bitmap timeRangeBitmap = Bitmap.createBitmap(decodeBitmap.getWidth(),(int) getResources().getDimension(R.dimen.share_title_content_size), Bitmap.Config.ARGB_8888);
-            drawTitle(timeRangeBitmap,timeRange,decodeBitmap.getWidth()/2,(int) getResources().getDimension(R.dimen.share_title_content_size)/2);
-
-            sourceBitmap = ScreenShotUtils.combine(timeRangeBitmap, decodeBitmap);
-            // A start of 0 is the extra's default, meaning no range was passed, so the plain
-            // decoded image is used without the strip.
-            if (start == 0){
-                sourceBitmap = decodeBitmap;
-            }else {
-                sourceBitmap = ScreenShotUtils.combine(timeRangeBitmap, decodeBitmap);
-            }
+        // A tap that was still waiting when the screen was recreated is carried over.
+        if (savedInstanceState != null){
+            pendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE, View.NO_ID);
         }
         WXInfoManager wxInfoManager = WXInfoManager.getWXInfoManager(context);
         // The listeners capture this activity's context and zhugeFrom, and run whenever the
@@ -112,23 +109,71 @@
         });
 
 
+        composeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return composeShareBitmap(data, uri, from, start);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                shareBitmap = bitmap;
+                composed = true;
+                if (pendingShareId != View.NO_ID){
+                    shareTo(pendingShareId);
+                }
+            }
+        };
+        // The pool executor keeps the image from queueing behind unrelated tasks.
+        composeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the image to share. Runs on the worker thread, so it sets no field.
+     */
+    private Bitmap composeShareBitmap(byte[] data, String uri, String from, long start) {
+        Bitmap sourceBitmap = uri != null ? ImageUtils.decodeBitmapSafely(uri) : composeFromBytes(data, start);
         // A BookDetail share uses the image as it is, with no logo.
         if ("BookDetail".equals(from)){
-            shareBitmap = sourceBitmap;
-            return;
+            return sourceBitmap;
         }
         Bitmap logoBitmap = isRewardShare ? BitmapFactory.decodeResource(getResources(), R.drawable.logo_reward_share)
                 : BitmapFactory.decodeResource(getResources(), R.drawable.logo_qrcode);
-        shareBitmap = ScreenShotUtils.attachLogo(sourceBitmap, logoBitmap);
+        return ScreenShotUtils.attachLogo(sourceBitmap, logoBitmap);
+    }
+
+    private Bitmap composeFromBytes(byte[] data, long start) {
+        Bitmap decodeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A start of 0 is the extra's default, meaning no range was passed, so the plain
+        // decoded image is used without the strip.
+        if (start == 0){
+            return decodeBitmap;
+        }
+        // The strip is as wide as the decoded image. drawTitle centres the text at half the width
+        // and half the strip height.
+        int titleHeight = (int) getResources().getDimension(R.dimen.share_title_content_size);
+        Bitmap timeRangeBitmap = Bitmap.createBitmap(decodeBitmap.getWidth(), titleHeight, Bitmap.Config.ARGB_8888);
+        drawTitle(timeRangeBitmap, timeRange, decodeBitmap.getWidth()/2, titleHeight/2);
+        return ScreenShotUtils.combine(timeRangeBitmap, decodeBitmap);
     }
 
 
     @OnClick({R.id.share_dialog_parent, R.id.weixin_share, R.id.weibo_share, R.id.pengyouquan_share})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.share_dialog_parent:
-                finish();
-                break;
+        if (view.getId() == R.id.share_dialog_parent){
+            finish();
+            return;
+        }
+        // The image is still being built: remember the latest choice, onPostExecute sends it.
+        if (!composed){
+            pendingShareId = view.getId();
+            return;
+        }
+        shareTo(view.getId());
+    }
+
+    private void shareTo(int shareId) {
+        switch (shareId) {
             case R.id.weixin_share:
                 // The last argument picks the target: 0 for the weixin_share button and 1 for
                 // pengyouquan_share.
@@ -158,13 +203,28 @@
     }
     @Override
     public void finish() {
+        // A closed screen must not send a share that was still waiting for its image.
+        composeTask.cancel(false);
         super.finish();
-        // Every click branch closes through here, so each close uses the fade animations.
+        // Every close goes through here, so each one uses the fade animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without finish(); the new instance takes over the share.
+        composeTask.cancel(false);
+        super.onDestroy();
+    }
     /**
      * Fills the whole bitmap white first, then draws str centred horizontally on x with its
-     * baseline at y.
+     * baseline at y. Called on the worker thread, so it must touch nothing but the bitmap.
      */
     public void drawTitle(Bitmap bitmap,String str,int x,int y){
         Paint paint=new Paint();
